Going back from a message detail to the message list throws away everything the seller had scrolled through. However many pages were loaded with load-more, coming back always rebuilds the list from page 1 alone, and the reading position is lost. The seller then has to page down again to continue. When the list comes back from a detail view, it should show the same pages as before, with fresh data so read states are current, and land on the row that was at the top before the tap. The first opening of the screen should still load page 1 as it does now.

Right now onResume does the same thing on every resume. It shows the wait dialog and calls addData(page, true), where page is always 1. That covers the first resume after onCreate, which is the only load the screen does, but it also covers every return from MessageDetailActivity. In refresh mode, parseData calls listdata.clear() before adding the rows of the reply. Then curretPage = pageNum sets the counter back to 1. So if the seller has pulled in pages 2 and 3 through the load listener and then opens a message, coming back leaves fifteen rows and a page counter of 1. Whatever row they were reading is gone from the list.

The reload on resume is still worth keeping. The detail view probably changes the message's state, and the list shows that state. A plain "don't reload when coming back" would leave stale rows. What I want is a reload of the same depth the seller had reached, followed by a jump back to where they were.

I considered asking the server for one page of count * curretPage rows. That would be a single request, but it relies on the messagelist service accepting a page size other than the one the list is built around, and I have no reason to rely on that. Requesting the same page size page by page uses exactly the parameters the screen already sends. It costs a few sequential posts, but only when a seller had loaded several pages. So the plan is a chained reload: fetch page 1, then page 2, and so on up to the last page that was loaded. Collect the rows in a separate list, and swap them into listdata only when the chain ends. The rows on screen stay put while the chain runs, so the list never flickers down to one page and back up.

To know that a resume is a return from a detail view, the item click listener sets a returningFromDetail flag just before startActivity. It also records listview.getFirstVisiblePosition() in restorePosition. The list is an AdapterView, since it takes an AdapterView.OnItemClickListener, so getFirstVisiblePosition and setSelection are probably available without touching AutoListView. I only restore the first visible position, not a pixel offset. setSelectionFromTop would need the list to be a ListView, which is probably true but I would rather not depend on it here. onResume always clears the flag. If it was set and curretPage is at least 1, it starts the chain from page 1 up to curretPage. Otherwise it falls back to today's addData(page, true). So the first resume after onCreate, with the flag still false, behaves exactly as now.

The chain stops early when a page comes back with fewer than count rows, or with a null messlist. If messages were deleted while the seller was away, the later pages may no longer exist, and asking for them would just bring back empty replies. When the chain finishes, finishReload dismisses the dialog and replaces listdata with the collected rows. It sets curretPage to the last page actually fetched, so the next load-more asks for the page after it. It reports that page's row count through setResultSize, which is the same signal parseData gives for a single page. It then notifies the adapter, runs imgChange and calls setSelection.

The stored position has to be clamped. The click listener treats position 0 as not a message and maps position p to listdata.get(p - 1), so rows run from 1 to listdata.size(). If the reload comes back shorter, the old position can point past the end. Math.min(restorePosition, listdata.size()) keeps it on the last row in that case.

Here is an example. A seller has loaded three full pages, which is 45 rows with curretPage at 3. The top of the screen is at position 38, and they tap a message. Today, coming back posts page=1, clears the list down to 15 rows, sets curretPage to 1, and position 38 no longer exists. With the new lines, pages 1, 2 and 3 are posted in turn. If page 3 still holds 15 rows, the list ends at 45 rows with curretPage 3 and result size 15, and setSelection(min(38, 45)) puts position 38 back at the top. If instead page 2 now returns 9 rows, the chain stops there. The list holds 24 rows, curretPage is 2, result size is 9 (probably read by the list as "no more pages"), and the selection goes to min(38, 24) = 24, the last row.

Concurrency needs attention, because the chain spans several callbacks. While it runs the old rows are still on screen, so the seller can pull to refresh or trigger load-more. If the chain finished after that, it would overwrite the list the seller just asked for. So addData increments a reloadSerial counter, and each chain carries the serial it started with. Every chain callback returns early if the serial has moved on. The seller's own refresh or load-more then wins, and its callback dismisses the wait dialog as it does today. onResume also increments the serial before starting a chain, which cuts off an older chain. That covers a chain that was still running when the seller tapped another row and came back again. The addData path itself is not guarded. Its behaviour stays exactly as it is, and only the running chain gets cancelled.

Failures in the chain follow the rule the existing onFail already states: keep the rows already shown and recompute the empty image. A failed post, a state other than 100, or a JSON error dismisses the dialog and calls imgChange, and leaves listdata and curretPage alone. For a non-100 state the info text is toasted, the same way addData does it. Nothing is half-applied, because collected only reaches listdata in finishReload.

Two small refactors keep the new path from copying the old one. Building the request, which means the basic params plus count and page, moves into newPageRequest, used by both addData and the chain. Mapping one messlist entry into a MessageEntity moves into parseEntity, used by parseData and by the chain. It keeps the same opt getters, so missing ids still become 0 and missing texts empty strings. The service address moves into a constant so both posts use one literal, and the request parameters and URL do not change. The log lines stay as they are, and the chain logs its own send under the same tag.

parseData keeps its order: clear or complete, then fill, then setResultSize, notify and imgChange. Only the body of its loop changes. The header comment at the top of the class says onResume always reloads page 1, and that is no longer true. I reword it, along with the comment inside onResume, to describe the two paths.

The chain never calls onRefreshComplete or onLoadComplete. It is not started by the list's own refresh or load gestures, so the list is not waiting on it. If the seller starts one of those gestures in the middle, addData's callback completes it as before.

A test should pin down several things. The first resume after creation still posts page 1 once. Returning after three loaded pages posts pages 1, 2 and 3 and ends with curretPage 3 and the earlier first visible row restored. A short page stops the chain and lowers curretPage. A pull to refresh during the chain leaves the refreshed list in place when the chain's replies arrive. A failed reload leaves the old rows and the empty image as they were.

@@ -1,9 +1,10 @@
 /*
  * Lists the seller's messages in pages and opens MessageDetailActivity for a tapped message. No
- * request is made in onCreate: onResume shows the wait dialog and reloads page 1 each time the
- * screen comes back, so the list is rebuilt after returning from a detail view. addData posts page
- * and count, and parseData maps each messlist entry into a MessageEntity. Refresh clears listdata,
- * load-more appends, and imgChange toggles the empty-data image.
+ * request is made in onCreate: onResume shows the wait dialog and loads page 1 on the first resume.
+ * When the screen comes back from a detail view, reloadPages fetches again every page loaded before,
+ * swaps them in and returns to the row that was at the top. addData posts page and count, and
+ * parseEntity maps each messlist entry into a MessageEntity. Refresh clears listdata, load-more
+ * appends, and imgChange toggles the empty-data image.
  */
 package com.norvarex.merchants.main;
 
@@ -34,6 +35,7 @@
 
 public class MessageActivity extends BaseActivity {
 	private static final String LOG_TAG = "MessageActivity";
+	private static final String MESSAGE_LIST_URL = "https://seller.example/sellerService/messagelist";
 	
 	private AutoListView listview;//消息列表
 	private TitleLayout titleLayout;
@@ -52,6 +54,18 @@
 	 */
 	private int curretPage;
 	private ArrayList<MessageEntity> listdata = new ArrayList<MessageEntity>();
+	/**
+	 * 从详情返回时要恢复的首个可见位置
+	 */
+	private int restorePosition;
+	/**
+	 * 是否从消息详情返回
+	 */
+	private boolean returningFromDetail;
+	/**
+	 * 重新加载序号，新的刷新或加载会使正在进行的重新加载失效
+	 */
+	private int reloadSerial;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,6 +101,9 @@
 				// position - 1 is opened by its id.
 				if (position>=1&&position<=listdata.size()) {
 					MessageEntity messageEntity = listdata.get(position-1);
+					// Remember where the seller was so onResume can reload the same pages and return here.
+					restorePosition = listview.getFirstVisiblePosition();
+					returningFromDetail = true;
 					Intent intent = new Intent(MessageActivity.this, MessageDetailActivity.class);
 					intent.putExtra("id", messageEntity.getM_id());
 					MessageActivity.this.startActivity(intent);
@@ -99,9 +116,17 @@
 	protected void onResume() {
 		super.onResume();
 		dialogView.showWaitProgerssDialog(true);
-		// Runs on every resume, including the first one after onCreate, always in refresh mode
-		// from page 1.
-		addData(page, true);
+		if (returningFromDetail && curretPage >= 1) {
+			// Back from a detail view: reload pages 1 to curretPage, then return to the row that
+			// was at the top before the tap.
+			returningFromDetail = false;
+			reloadSerial++;
+			reloadPages(1, curretPage, reloadSerial, new ArrayList<MessageEntity>());
+		} else {
+			// The first resume after onCreate and any other resume refresh from page 1.
+			returningFromDetail = false;
+			addData(page, true);
+		}
 	}
 	/**
 	 * 网络请求
@@ -109,12 +134,12 @@
 	 * @param isRefresh 是否刷新
 	 */
 	private void addData(final int pageNum,final boolean isRefresh) {
+		// A refresh or load-more supersedes any reload still running from onResume.
+		reloadSerial++;
 		SGHttpClient sClient = new SGHttpClient(context);
-		BaseRequest baseRequest = CommInterface.getBasicRequestParams2(context);
-		baseRequest.put("count", count+"");
-		baseRequest.put("page", pageNum+"");
+		BaseRequest baseRequest = newPageRequest(pageNum);
 		Log.e("MessageActivityRequest", "messagelist request sent");
-		sClient.doPost("https://seller.example/sellerService/messagelist", baseRequest, new CallBack(){
+		sClient.doPost(MESSAGE_LIST_URL, baseRequest, new CallBack(){
 			@Override
 			public void onStart() {
 				super.onStart();
@@ -168,6 +193,95 @@
 		});
 	}
 	
+	/**
+	 * 分页请求参数
+	 * @param pageNum 页面
+	 */
+	private BaseRequest newPageRequest(int pageNum) {
+		BaseRequest baseRequest = CommInterface.getBasicRequestParams2(context);
+		baseRequest.put("count", count+"");
+		baseRequest.put("page", pageNum+"");
+		return baseRequest;
+	}
+	
+	/**
+	 * 从详情返回后按顺序重新加载第1页到lastPage页，完成后替换列表并恢复位置
+	 * @param pageNum 当前请求的页
+	 * @param lastPage 返回前已加载的最后一页
+	 * @param serial 本次重新加载的序号
+	 * @param collected 已收到的消息
+	 */
+	private void reloadPages(final int pageNum, final int lastPage, final int serial,
+			final ArrayList<MessageEntity> collected) {
+		SGHttpClient sClient = new SGHttpClient(context);
+		BaseRequest baseRequest = newPageRequest(pageNum);
+		Log.e("MessageActivityRequest", "messagelist reload request sent");
+		sClient.doPost(MESSAGE_LIST_URL, baseRequest, new CallBack(){
+			@Override
+			public void onSuccess(String content) {
+				super.onSuccess(content);
+				if (serial != reloadSerial) {
+					// A newer refresh or load-more owns the list now.
+					return;
+				}
+				try {
+					JSONObject jsonObject = new JSONObject(content);
+					int state = jsonObject.getInt("state");
+					if (state != 100) {
+						// Keep the rows already shown, as a failed refresh does.
+						dialogView.dimissWaitDialog();
+						Toast.makeText(context, jsonObject.getString("info"), Toast.LENGTH_LONG).show();
+						imgChange();
+						return;
+					}
+					JSONObject dataJsonObject = jsonObject.getJSONObject("response");
+					int pageSize = 0;
+					if (!dataJsonObject.isNull("messlist")) {
+						JSONArray jsonArray = dataJsonObject.getJSONArray("messlist");
+						for (int i = 0; i < jsonArray.length(); i++) {
+							collected.add(parseEntity(jsonArray.getJSONObject(i)));
+						}
+						pageSize = jsonArray.length();
+					}
+					// A short page means later pages no longer exist, so the reload stops there.
+					if (pageNum < lastPage && pageSize >= count) {
+						reloadPages(pageNum + 1, lastPage, serial, collected);
+					} else {
+						finishReload(pageNum, pageSize, collected);
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					dialogView.dimissWaitDialog();
+					imgChange();
+				}
+			}
+			
+			@Override
+			public void onFail(String error) {
+				super.onFail(error);
+				if (serial != reloadSerial) {
+					return;
+				}
+				dialogView.dimissWaitDialog();
+				Log.e("MessageActivity响应失败", error);
+				// Failure keeps the rows already shown and recomputes the empty image from them.
+				imgChange();
+			}
+		});
+	}
+	
+	private void finishReload(int lastLoadedPage, int lastPageSize, ArrayList<MessageEntity> collected) {
+		dialogView.dimissWaitDialog();
+		listdata.clear();
+		listdata.addAll(collected);
+		curretPage = lastLoadedPage;
+		listview.setResultSize(lastPageSize);
+		messageAdapter.notifyDataSetChanged();
+		imgChange();
+		// Rows sit at positions 1 to listdata.size(); a shorter list lands on its last row.
+		listview.setSelection(Math.min(restorePosition, listdata.size()));
+	}
+	
 	private void parseData(JSONObject dataJsonObject,boolean isfresh) {
 		if (isfresh) {
 			listdata.clear();
@@ -181,17 +295,7 @@
 			try {
 				JSONArray jsonArray = dataJsonObject.getJSONArray("messlist");
 				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jsonObject = jsonArray.getJSONObject(i);
-					MessageEntity messageEntity = new MessageEntity();
-					// The opt getters turn a missing id into 0 and missing text fields into empty
-					// strings instead of throwing.
-					messageEntity.setM_id(jsonObject.optInt("id", 0));//消息ID
-					messageEntity.setM_date(jsonObject.optString("createtime", ""));//消息时间
-					messageEntity.setM_img(jsonObject.optString("messimg", ""));//消息图片
-					messageEntity.setM_state(jsonObject.optString("state", ""));//消息状态
-					messageEntity.setM_subtitle(jsonObject.optString("subtitle", ""));
-					messageEntity.setM_title(jsonObject.optString("title", ""));
-					listdata.add(messageEntity);
+					listdata.add(parseEntity(jsonArray.getJSONObject(i)));
 				}
 				// Reports this page's row count to the list view, e.g. 15 for a full page.
 				listview.setResultSize(jsonArray.length());
@@ -204,6 +308,19 @@
 			messageAdapter.notifyDataSetChanged();
 		}
 		imgChange();
+	}
+	
+	private MessageEntity parseEntity(JSONObject jsonObject) {
+		MessageEntity messageEntity = new MessageEntity();
+		// The opt getters turn a missing id into 0 and missing text fields into empty
+		// strings instead of throwing.
+		messageEntity.setM_id(jsonObject.optInt("id", 0));//消息ID
+		messageEntity.setM_date(jsonObject.optString("createtime", ""));//消息时间
+		messageEntity.setM_img(jsonObject.optString("messimg", ""));//消息图片
+		messageEntity.setM_state(jsonObject.optString("state", ""));//消息状态
+		messageEntity.setM_subtitle(jsonObject.optString("subtitle", ""));
+		messageEntity.setM_title(jsonObject.optString("title", ""));
+		return messageEntity;
 	}
 	
 	private void imgChange() {
